When the add-colour tile is bound against a previous model of the same type and neither or both of them have a click listener, nothing about the click handling has changed. The view still gets its click handler installed again on every such bind. That is wasted work on the main thread during list updates.

A bind that leaves the listener alone should not touch the view's click handling at all. Clicks must behave as they do now, and the check for a model changed during the bind must still run after every bind. The handler may already be in place when that check runs.

Binding this tile is split across two steps today. The `bind` overloads put the listener in the view's `clickListener` field through `setClickListener`, and `handlePostBind` later passes that field to `setOnClickListener`. The overload that takes a previous model is careful: if that model is of the same type, it writes the field only when one listener is null and the other is not. `handlePostBind` has no idea what that comparison decided, so it installs the handler every time, including when the comparison has just found nothing to do.

The cause is where the work sits. The knowledge that nothing changed exists only inside `bind(Object, EpoxyModel)` and is lost once that method returns. So I want the call to `setOnClickListener` next to the decision. A small private static helper, `applyClickListener`, stores the listener and installs it, both overloads use it, and the diffing overload returns early when there is nothing to apply. `handlePostBind` is then left with only its validation.

I considered having `bind` set a boolean on the model for `handlePostBind` to read. That would keep the exact order of calls, but it adds mutable state to an object whose whole contract is that it does not change after being added, just to carry a fact between two adjacent steps. Asking the view through `hasOnClickListeners()` is no better, because it only tells me that some handler exists, not whether it is the one this bind wants. Moving the call needs neither.

Take a previous model with listener A and a new model with a different listener B. Under the present lines both sides of the comparison are 0, the field keeps A, and `handlePostBind` calls `setOnClickListener(A)` on a view that already got A from its earlier bind. With the new condition both null checks are false, so they are equal, the method returns, and A remains the handler. The result is the same with one call fewer. That B is ignored here is existing behaviour, since listeners are compared only by presence, and I am deliberately leaving it alone.

Now take a previous model with a null listener and a new one with B. Today the comparison is 0 against 1, so the field becomes B and the post-bind step installs it. Under the new lines false differs from true, the early return is skipped, and the helper stores B and installs it straight away. The reverse case, from A to null, stores null and then passes null to `setOnClickListener`, again as now. A previous model of another type fails the `instanceof` test and gets the full treatment, and so does the plain `bind(Object)`, even with a null listener.

The helper passes `view.clickListener` to `setOnClickListener` rather than its own parameter. The present code reads the field back as well, so whatever `setClickListener` leaves there is still what gets installed. The class comment says `handlePostBind` applies the listener, which stops being true, so it has to be reworded, and the remark inside that method goes away together with the call it explains.

Two differences in timing are worth stating. The handler is now in place before the check with the text "The model was changed during the bind call." runs, where before a failing check stopped the install. Such a failure is a programming error anyway, so I accept that. Also, if some other code replaced the handler directly on the view, an unchanged diff bind would no longer put ours back. I think that is unlikely for this tile, but it is still to be checked.

The saving per bind is small, since installing a handler is a cheap call, so I would not promise a visible gain; the point is that an unchanged bind does no work on the view. A test should bind a view with A, rebind it against that previous model with B, and assert that `setOnClickListener` is not called again and a click still reaches A. It should also cover null to B, A to null, and a previous model of another type, each ending with the right handler after the bind.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that builds an AddColorItemView in code and carries one click listener to it.
- * Binding stores the listener in the view's field, handlePostBind then applies it with
- * setOnClickListener, and unbind clears the field. equals and hashCode look only at whether a
+ * Binding stores the listener in the view's field and applies it with setOnClickListener; a bind
+ * against a previous model skips both when the presence of a listener did not change.
+ * handlePostBind only validates, and unbind clears the field. equals and hashCode look only at whether a
  * listener is present, so two models with different non-null listeners count as equal for diffing.
  * Validation hooks check that the model did not change after being added to the controller.
  */
@@ -33,26 +34,28 @@
 
     @Override
     public final void bind(Object obj) {
-        ((AddColorItemView) obj).setClickListener(clickListener);
+        applyClickListener((AddColorItemView) obj, clickListener);
     }
 
     @Override
     public final void bind(Object obj, EpoxyModel previousModel) {
-        AddColorItemView view = (AddColorItemView) obj;
-        // A previous model of another type gives nothing to diff against, so the listener is set
-        // unconditionally.
-        if (!(previousModel instanceof AddColorItemViewModel)) {
-            view.setClickListener(this.clickListener);
-        } else {
+        // Click listeners are compared only by presence. When both models have one, or neither
+        // does, the view keeps the listener it already stores and its click handler is not touched.
+        if (previousModel instanceof AddColorItemViewModel) {
             AddColorItemViewModel that = (AddColorItemViewModel) previousModel;
-            View.OnClickListener listener = this.clickListener;
-            // Click listeners are compared only by presence
-            if ((listener == null ? 1 : 0) != (that.clickListener == null ? 1 : 0)) {
-                // Reached only when one side is null and the other not; when both are present the
-                // view keeps the listener it already stores.
-                view.setClickListener(listener);
+            if ((clickListener == null) == (that.clickListener == null)) {
+                return;
             }
         }
+        // Reached when one side is null and the other not, or when a previous model of another type
+        // gives nothing to diff against.
+        applyClickListener((AddColorItemView) obj, clickListener);
+    }
+
+    private static void applyClickListener(AddColorItemView view, View.OnClickListener listener) {
+        view.setClickListener(listener);
+        // The stored listener becomes the card's real click handler here.
+        view.setOnClickListener(view.clickListener);
     }
 
     @Override
@@ -103,11 +106,8 @@
 
     @Override
     public final void handlePostBind(Object obj, int position) {
-        AddColorItemView view = (AddColorItemView) obj;
+        // The click handler is already in place; bind installs it only when it has to change.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        // Runs after bind, so the listener bound from this model becomes the card's real click
-        // handler only here.
-        view.setOnClickListener(view.clickListener);
     }
 
     @Override
